The circular seekbar can only be operated by touching and dragging its thumb. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, read its position or move it. It should report its value and range to accessibility services. While dragging is enabled, it should also take focus and let keys and accessibility actions move the thumb in small steps or straight to a value. These moves must never pass zero or maxDraggingProgress, and the progress listener should hear each one as a finished change. Touch dragging must behave as before.

LearningRoomSeekbar extends View directly and draws its own ring and thumb, so the platform knows nothing about what it represents. To an accessibility service it is a generic view with no value, no range and no seek actions. Its only input path is the touch one that the header comment describes: a drag begins when ACTION_DOWN lands near the thumb, and each later move produces a new progress value. Nothing handles keys, and neither the init block nor the draggingEnabled setter makes the view focusable.

This matters because the control is part of real screens: both the learning room and the review audio bindings hold a LearningRoomSeekbar. Anyone who cannot perform a precise circular drag has no way to move it. The platform's own SeekBar supports keys and accessibility actions, so users of those inputs will expect the same here.

One alternative is to wrap or replace the ring with a real SeekBar. That would bring the behaviour for free, but a SeekBar works with integers and a straight track, whereas progress here is a Float mapped around a circle. Another is to attach an accessibility delegate from each screen, which would duplicate the rules in every host and still leave keys unsupported. The view owns progress, maxProgress, maxDraggingProgress and draggingEnabled, so the behaviour belongs inside it.

I don't want to synthesise touch events or reuse calculateCurrentProgress for keys. That function takes a touch point and works from its offset to the centre, and according to the header, touches past the cap snap to the cap or back to zero. Snapping is a reasonable answer to an ambiguous angle, but it would be surprising for a key press, where the direction is unambiguous. Keys and actions therefore work directly in progress units and clamp.

All the new inputs go through one function, moveThumbTo. It refuses to act when draggingEnabled is false, because turning dragging off is how a host makes the ring read-only. It also refuses while a finger is already dragging, because the next touch move would overwrite the step. Otherwise it clamps the target between 0 and maxDraggingProgress and reports whether progress actually changed.

The step size is maxProgress divided by 20, so a full turn takes twenty steps whatever unit the host uses for maxProgress. I keep this as a private constant instead of a new XML attribute, since nothing in the view suggests that hosts need different steps. Left and right step backward and forward, while Home and End go to zero and to the cap. I leave up and down alone so that a D-pad user can still leave the ring vertically at any time.

Take maxProgress 100, maxDraggingProgress 40 and progress 38. Today a right arrow does nothing to the ring. With the new handling, the step is 5, the target 43 is clamped to 40, and the listener receives 40 with isDragging false. A second right arrow finds progress already at the cap, so stepThumb returns false and the key goes to super.onKeyDown, which lets normal focus navigation take over instead of trapping the user.

Progress may also already be above the cap, because the progress setter accepts any value. With progress 60 and the cap at 40, simple clamping would turn a forward step into a jump back to 40. stepThumb therefore only steps forward while progress is below maxDraggingProgress. A backward step from 60 computes 55 and lands on 40, the highest position these inputs may choose, which is at least in the requested direction. End also goes to 40 in that state, because End means the cap. If maxDraggingProgress is left at its default of 0, no forward step happens, which matches the existing remark that every drag then ends at 0.

The listener's contract needs a decision. Its comment says that isDragging is true on each move during a drag and false on release or cancel. A key press or accessibility action is complete as soon as it happens, so false is the right value: a host that acts on the final position probably does so when it sees false. A held key produces a finished change per repeat, with at most twenty steps across the whole ring. The interface itself keeps its signature, and I extend its comment to cover the new calls.

For accessibility services, the view reports a float range from 0 to maxProgress with the current progress, even when dragging is disabled, because a read-only position is still useful information. It identifies itself as a SeekBar while it can be dragged and as a ProgressBar while it cannot. Scroll forward and backward are offered only when they can move the thumb. The action that sets a value directly exists from API 24, so offering it is guarded by a version check. A value of 90 requested through it, with the cap at 40, ends at 40.

Focus has to follow draggingEnabled, otherwise a read-only ring would become a pointless focus stop. The setter handles later changes, but Kotlin does not run a setter for a property initialiser, so the init block has to set it once as well. Two consequences are worth knowing. An explicit android:focusable in a layout is overridden by draggingEnabled, and a focused ring loses focus when dragging is turned off. I accept both, since the flag already decides whether the control is interactive.

A ring that is not focusable could also be left out of the accessibility tree, so the init block marks the view as important for accessibility. It does so only when the setting is still automatic, so a layout that deliberately hides the ring is respected. What the ring should be called is a matter for each layout's content description, and whether those exist still has to be checked.

I send an accessibility event only when moveThumbTo changes the value, not from the progress setter. The setter probably runs repeatedly during audio playback, and announcing every tick would make a screen reader talk over the lesson. The range is taken from the current fields each time the node info is built, so it needs no extra state.

Tests should pin the step from 20 to 25 with a maximum of 100 and a cap of 40, the clamp from 38 to 40, and the unhandled forward step at the cap. They should also cover a forward step from 60 leaving progress at 60, while a backward step gives 40. The listener should receive exactly one call with isDragging false per successful move and none when nothing moves. With draggingEnabled false, keys and actions should do nothing, the view should not be focusable, and the range should still be reported. The touch handling code is not altered, so a simple drag check is enough there.

@@ -5,7 +5,8 @@
  * bounding rect, which both drawing and touch hit-testing read. A drag only begins when
  * ACTION_DOWN lands near the thumb; each later move turns the touch point into a new progress
  * value and notifies the listener. maxDraggingProgress caps how far a drag can go, and touches
- * past it snap to that cap or back to zero.
+ * past it snap to that cap or back to zero. Keys and accessibility actions move the thumb too, in
+ * fixed steps or straight to a value, and stop at zero and at the same cap.
  */
 package com.zenlalin.michelthomasapp.views
 
@@ -14,9 +15,16 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
+import android.widget.SeekBar
 
 import com.zenlalin.michelthomasapp.R
 import com.zenlalin.michelthomasapp.utils.dpToPx
@@ -84,6 +92,8 @@
     var draggingEnabled = true
         set(value) {
             field = value
+            // A ring that cannot be moved should not be a stop for keyboard focus.
+            isFocusable = value
             invalidate()
         }
 
@@ -103,8 +113,8 @@
             invalidate()
         }
     /**
-     * Highest progress a drag can reach. If it stays 0, every drag ends at 0, because no angle is
-     * below it and both snap targets are 0.
+     * Highest progress a drag, a key or an accessibility action can reach. If it stays 0, every drag
+     * ends at 0, because no angle is below it and both snap targets are 0, and no step goes forward.
      */
     var maxDraggingProgress: Float = 0f
     /**
@@ -120,6 +130,11 @@
             thumbColor = typedArray.getColor(R.styleable.LearningRoomSeekbar_thumbColor, thumbColor)
             thumbWidth = typedArray.getDimension(R.styleable.LearningRoomSeekbar_thumbWidth, thumbWidth)
             typedArray.recycle()
+        }
+        // The initialiser of draggingEnabled does not run its setter, so focus is set up here too.
+        isFocusable = draggingEnabled
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -244,6 +259,76 @@
             return isDragging
         }
         return false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepThumb(true)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepThumb(false)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveThumbTo(0f)
+            KeyEvent.KEYCODE_MOVE_END -> moveThumbTo(maxDraggingProgress)
+            else -> false
+        }
+        // A key that moves nothing is left to the default handling, so focus can leave the ring.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (draggingEnabled) SeekBar::class.java.name else ProgressBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, maxProgress, progress
+        )
+        if (!draggingEnabled) return
+
+        // A step is offered only while it can move the thumb.
+        if (progress < maxDraggingProgress) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepThumb(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepThumb(false)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) && moveThumbTo(arguments.getFloat(key))
+            }
+            else -> false
+        }
+    }
+
+    private fun stepThumb(forward: Boolean): Boolean {
+        val step = maxProgress / STEPS_PER_TURN
+        if (!forward) return moveThumbTo(progress - step)
+        // Progress can be set above the cap from outside; clamping would then turn a forward step
+        // into a jump back.
+        return progress < maxDraggingProgress && moveThumbTo(progress + step)
+    }
+
+    /**
+     * Moves the thumb without a touch, clamped to 0..maxDraggingProgress. Returns whether it moved.
+     */
+    private fun moveThumbTo(target: Float): Boolean {
+        if (!draggingEnabled || isDragging) return false
+        val newProgress = max(0f, min(target, maxDraggingProgress))
+        if (newProgress == progress) return false
+
+        progress = newProgress
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        onProgressChangedListener?.onProgressChange(progress, false)
+        return true
     }
 
     private fun calculateCurrentProgress(touchX: Float, touchY: Float) {
@@ -281,8 +366,16 @@
         }
     }
 
-    /**
-     * Called with isDragging true on each move during a drag, and false on release or cancel.
+    private companion object {
+        /**
+         * Number of key or accessibility steps in one full turn.
+         */
+        const val STEPS_PER_TURN = 20
+    }
+
+    /**
+     * Called with isDragging true on each move during a drag, and false on release or cancel and
+     * after each key press or accessibility action that moves the thumb.
      */
     interface OnProgressChangedListener {
         fun onProgressChange(progress: Float, isDragging: Boolean)
